The dynamic publishing tests only exercise one shape of a publish with photos: two photos, whose ids come back already in alphabetical order. A single photo is never tried, and a client that sorted the ids before sending them would pass unnoticed. The case without photos checks that no publish request arrives, but says nothing about a stray upload. Cover a publish with exactly one photo, cover ids that the upload returns out of alphabetical order, and require that nothing is uploaded when no photo was picked. Everything checked today must stay checked.

The photo case builds a list of exactly two photos, has the server answer the upload with the fixed ids p1 and p2, clicks publish, and expects two file parts and a photoIds value of "p1,p2". The values are sensible, but they are the only ones, and they happen to be friendly to several mistakes. The comment beside the last check says the ids arrive in order, yet p1 before p2 is both the order the upload returned and the order a sort would give.

Take ids that come back as p9 and then p2. A client that keeps the upload's order sends "p9,p2", while one that sorts sends "p2,p9". With the present answer both clients send "p1,p2" and both pass, so the stated promise about order is not really tested. The order probably matters to the user, since it is likely what decides how the pictures appear in the finished dynamic, though that depends on the server and I cannot claim it from the test.

The single photo is the other gap. Joining is where the ends go wrong: code that appends a comma after every id and trims badly, or that treats a list of one differently, only shows itself at the smallest size. For one returned id, p7, the right value is "p7" and a typical wrong one is "p7,". Nothing in the present case can tell these apart at that size, because it always picks two.

I could copy the photo case twice and change the values, but most of it is the flow itself: register the answer, type the text, click, wait for the upload, count its file parts, wait for the publish. Three copies would bury the one value that differs. Instead I turn that flow into a helper, publishWithPhotos, which takes the text and the ids, picks one photo per id and returns the publish request. The existing case then calls it with "hello square", p1 and p2, and keeps its two assertions on content and photoIds word for word.

Tying the number of photos to the number of ids keeps the calls short and matches what a successful upload ought to return. The part count becomes ids.length, so it is still 2 for the existing case and for the out-of-order one, and becomes 1 for the single photo. The check sits in the helper, so every case with photos gets it. The photos' temp files now take the ids as part of their names instead of a and b, which makes no difference to any check here.

The answer needs some care, because the data field is itself JSON held inside a JSON string, so the quotes around each id have to stay escaped in the body. I build that fragment by joining the ids with an escaped quote, comma and escaped quote, and wrapping the result in escaped quotes. For p1 and p2 this gives character for character the body that is written out today, and for p7 alone it gives a list with one element. The helper is only meant for at least one id: with none, the fragment would become a single empty id, so the case without photos keeps its own path.

That case ends by asserting that no publish request arrives within 200 ms. An activity that showed its toast and still posted an empty upload would pass it. I add a check that no recorded request has the upload path, and place it after the existing wait so that it gets the benefit of that time too. Looking through the recorded requests avoids a second wait. The opening comment mentions only the missing publish request, and speaks of both files, so I bring it in line with the wider cover.

What the new cases should pin down is narrow: one id travels without a separator, the ids keep the order the upload gave them, and no photos means no upload. I leave a refused upload out, because what the activity should do then is a question about its intended behaviour that has to be settled first. The activity probably joins the returned list directly, in which case all of this passes without touching it; if a case fails, it has found a real fault.

@@ -1,10 +1,10 @@
 /*
  * Drives PublishDynamicActivity against a local ApiServer: the activity is opened with the picked
  * photos in its intent, text is typed and the publish button is clicked. With photos, one
- * multipart upload must carry both files, and a publish request must follow whose photoIds are the
- * ids the upload returned, joined by commas. Without photos, a toast appears on the click itself
- * and no publish request arrives. The general base domain and the image upload base domain both
- * point at the same server, so one server records the whole flow.
+ * multipart upload must carry every file, and a publish request must follow whose photoIds are the
+ * ids the upload returned, in that order, joined by commas. Without photos, a toast appears on the
+ * click itself and neither an upload nor a publish request arrives. The general base domain and the
+ * image upload base domain both point at the same server, so one server records the whole flow.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -82,28 +82,48 @@
         return bean;
     }
 
-    @Test
-    public void textAndPhotosReachTheServer() throws Exception {
+    /**
+     * Picks one photo per id (at least one), publishes the text and returns the publish request.
+     * The upload must carry every photo; it is answered with the ids in the order given.
+     */
+    private ApiServer.Request publishWithPhotos(String text, String... ids) throws Exception {
         ArrayList<ImageBean> picked = new ArrayList<>();
-        picked.add(photo("a"));
-        picked.add(photo("b"));
+        for (String id : ids) picked.add(photo(id));
         PublishDynamicActivity activity = open(picked);
         // Registered after open but before the click, because the upload starts only on publish;
-        // it answers with photo ids p1 and p2.
-        api.answer("/upload/uploadImage", "{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"status\\\":0,\\\"photoIds\\\":[\\\"p1\\\",\\\"p2\\\"]}\"}");
-        ((EditText) activity.findViewById(R.id.et_content_publish_dynamic)).setText("hello square");
+        // data is JSON inside a JSON string, so the quotes around each id stay escaped.
+        String quotedIds = "\\\"" + String.join("\\\",\\\"", ids) + "\\\"";
+        api.answer("/upload/uploadImage", "{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"status\\\":0,\\\"photoIds\\\":[" + quotedIds + "]}\"}");
+        ((EditText) activity.findViewById(R.id.et_content_publish_dynamic)).setText(text);
         activity.findViewById(R.id.tv_publish).performClick();
         ApiServer.Request upload = api.await("/upload/uploadImage", 3000);
         // Only parts with a file name are counted, so form fields in the same multipart body are
-        // left out: two picked photos give 2.
-        assertEquals(2, upload.parts.stream().filter(p -> p.fileName != null).count());
+        // left out: there is one such part per picked photo.
+        assertEquals(ids.length, upload.parts.stream().filter(p -> p.fileName != null).count());
         // The publish request follows the upload's response, so this polls the recorded requests
         // first, and the await below then only has to fetch it.
         assertTrue(IMTestSupport.await(() -> api.requests().stream().anyMatch(r -> r.path.equals("/dynamic/publish"))));
-        ApiServer.Request publish = api.await("/dynamic/publish", 1000);
+        return api.await("/dynamic/publish", 1000);
+    }
+
+    @Test
+    public void textAndPhotosReachTheServer() throws Exception {
+        ApiServer.Request publish = publishWithPhotos("hello square", "p1", "p2");
         assertEquals("hello square", publish.param("content"));
         // The upload's ids, in order, joined with a comma.
         assertEquals("p1,p2", publish.param("photoIds"));
+    }
+
+    @Test
+    public void onePhotoSendsItsIdAlone() throws Exception {
+        // No comma before or after a single id.
+        assertEquals("p7", publishWithPhotos("one photo", "p7").param("photoIds"));
+    }
+
+    @Test
+    public void idsKeepTheOrderOfTheUpload() throws Exception {
+        // Sorted ids would read p2,p9.
+        assertEquals("p9,p2", publishWithPhotos("two photos", "p9", "p2").param("photoIds"));
     }
 
     @Test
@@ -117,5 +137,7 @@
         IMTestSupport.settle();
         // await returns null when no matching request arrives within 200 ms.
         assertNull(api.await("/dynamic/publish", 200));
+        // Nor may an upload have gone out; the wait above gave it time to be recorded as well.
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/upload/uploadImage")));
     }
 }
